Code that drives the paste dialog through its RemoteControl cannot do all that a user can. It has no way to choose or read the merge permission option. Picking a copy mode leaves the document-version and attachment boxes enabled or disabled as before, so a remote paste can differ from a clicked one. Remote callers should be able to select and query merging, get the same box states as a click gives, and ask whether each of those boxes is currently available. Where the mode buttons are hidden, the boxes should stay usable. Clicking must behave as it does today.

The remote interface of this dialog exists so that other code can fill in the form the way a person would. I want the two routes to end in the same state. Today they do not, for two separate reasons: one permission choice is missing from the interface altogether, and the copy-mode setters skip the work that a mouse click triggers.

The missing choice is simple to see. The accessors cover the replace radio and the keep radio, each with a setter and a query, and both tolerate a null button. The dialog also has mergePermissRB, but nothing in that row of accessors touches it. A remote caller therefore cannot ask for merged permissions. It cannot recognise them either: if a user has picked merge, the replace and keep queries both answer false, which is also what they answer when the radios do not exist.

The copy-mode problem sits in the listener. Its actionPerformed looks at the event source and disables keepAllDocVersions and keepAttachments for copySingleEntry and copyOnlyStructure, or enables them for copyStructureWithDocuments. Then it recomputes keepAttachmentVersions. All of this hangs on an action event. The remote setters call setSelected, which fires no action event, and the comment on the first setter says so plainly: the enabled states stay as they were.

That matters because the enabled state carries meaning beyond looks. The comment in the listener states that a disabled box may stay ticked but startCopyProcess ignores it. So an enabled flag left over from an earlier mode decides whether a tick counts. A remote caller who chooses a mode gets the right radio but possibly the wrong set of effective options.

Take a dialog where the boxes are enabled and everything but the mode is left alone. A caller runs setCopySingleEntryRBSelected( true ) and then setKeepAttachCheckBoxSelected( true ). Under the present lines keepAttachments stays enabled and ticked, and keepAttachmentVersions becomes enabled too. Under the new lines the first call disables keepAttachments, and the second only leaves a tick on a disabled box, with keepAttachmentVersions still disabled. That matches what a click on the same radio gives.

The opposite direction fails as well. Suppose a user clicks copySingleEntry, so keepAttachments is disabled, and a caller then runs setCopyAllRBSelected( true ). At present the radio changes but keepAttachments stays disabled, so a tick set afterwards is ignored. With the new setter the box is enabled again, and the tick counts.

My approach is to derive the states from the current selection and not from the event. A private method, updateCopyOptionStates, reads copyStructureWithDocuments and sets all three boxes. The click listener and the three remote setters all call it. For a click this is safe because Swing marks a radio button as selected before it fires the action event. The old three-way branch collapses to one boolean, since two of its branches did exactly the same thing.

I considered calling doClick from the setters, which would run the existing listener. I decide against it: doClick paints the button as pressed and waits briefly, it does nothing on a disabled button, and it has no sensible meaning for an argument of false. I could also attach item listeners to the radios, but a change of selection in a group fires one event for the button losing selection and one for the button gaining it, so the boxes would be recomputed twice. An explicit call is easier to follow.

One more listener has to change along with this. The item listener on keepAttachments enables keepAttachmentVersions purely from the tick, without looking at whether attachments are available. A user cannot tick a disabled box, but a remote caller can. With copyOnlyStructure clicked and attachments unticked, setKeepAttachCheckBoxSelected( true ) gives keepAttachmentVersions enabled today, although keepAttachments itself is disabled. Routing that listener through the same method yields disabled for both.

There is a case where following the mode would be wrong. For a document or a childless folder the mode radios are hidden, yet a remote caller can still select one of them. If that disabled the boxes, a person looking at the dialog would have no visible radio with which to get them back. So the method treats hidden radios as offering the document options. In that case the document-version and attachment boxes stay enabled and the attachment-versions box follows the attachments tick, which is what the remote setters lead to now.

Passing false needs a thought too. These radios share a ButtonGroup, and such a group does not let its selected button be deselected by setSelected( false ). A call like setCopyAllRBSelected( false ) on the selected radio therefore leaves it selected. Because the method reads the real selection and not the argument, the boxes remain consistent. Had I passed the argument along, this call would have disabled boxes while the full copy was still chosen. I note this in the comment on the first setter.

Once the boxes react to the mode, a caller needs a way to see whether a tick will have any effect. The current queries only report isSelected, and that can be true on a disabled box. I add isKeepAllDocVersionsCBEnabled, isKeepAttachCheckBoxEnabled and isKeepAttachVersionsCBEnabled. I prefer that to changing the existing queries so that they return false for disabled boxes, since those would then contradict the tick shown on screen. The merge accessors take their names and null checks from the neighbouring permission accessors.

As for compatibility, FctPasteId constructs the dialog with a workspace, a target id and a source id, and StructureElement uses two of the CopyMode constants; I touch neither the constructor nor the enum. One noticeable difference is for remote callers who select a mode without documents while the radios are shown and still expect ticked attachments or versions to be honoured. Those ticks now stop counting, as they do after a click. Whether any caller relies on the old result still has to be checked.

Tests should pin down that each mode setter gives the same three enabled states as a click on the same radio, with attachments ticked and unticked. They should tick attachments remotely in structure-only mode and expect the attachment-versions box to stay disabled, then switch to the full copy and expect it to become enabled. A document source should keep its boxes enabled whatever mode is set remotely. For permissions, selecting merge should turn the replace and keep queries false, and without the radios the merge setter should do nothing and its query return false.

@@ -197,12 +197,12 @@
     }
     keepAttachments.setText( keepAttachText );
     
-    // Ticking attachments enables the attachment-versions box and unticking disables it. The
-    // copy-mode listener also recomputes this box when it disables or enables attachments.
+    // The attachment-versions box follows this tick, but only while attachments are available. The
+    // remote control can tick the box while it is disabled, and that must not enable the versions.
     keepAttachments.addItemListener( new ItemListener() {
 
       public void itemStateChanged( ItemEvent e ) {
-        keepAttachmentVersions.setEnabled( keepAttachments.isSelected() );
+        updateCopyOptionStates();
       }
 
     } );
@@ -689,30 +689,32 @@
       public void actionPerformed( ActionEvent e ) {
         log.debug( "called" );
         
-        Object source = e.getSource();
-        // Single-entry and structure-only modes disable the document-version and attachment boxes;
-        // copy-with-documents enables them again. A disabled box may stay ticked, but
-        // `startCopyProcess` ignores it.
-        if( source.equals( copySingleEntry ) ) {
-          keepAllDocVersions.setEnabled( false );
-          keepAttachments.setEnabled( false );
-        }
-        else if( source.equals( copyOnlyStructure ) ) {
-          keepAllDocVersions.setEnabled( false );
-          keepAttachments.setEnabled( false );
-        }
-        else if( source.equals( copyStructureWithDocuments ) ) {
-          keepAllDocVersions.setEnabled( true );
-          keepAttachments.setEnabled( true );
-        }
-
-        // Attachment versions are enabled only when attachments are both enabled and ticked. For
-        // example, switching back to copy-with-documents with attachments ticked re-enables them.
-        boolean canSelAttVersions = keepAttachments.isEnabled() && keepAttachments.isSelected();
-        keepAttachmentVersions.setEnabled( canSelAttVersions );
+        // The clicked radio is already selected when its action event arrives.
+        updateCopyOptionStates();
       }
 
     };
+  } 
+
+
+  /**
+   * Enables or disables the document-version and attachment boxes to match the selected copy mode.
+   * Single-entry and structure-only modes disable them; copy-with-documents enables them again. A
+   * disabled box may stay ticked, but `startCopyProcess` ignores it.
+   */
+  private void updateCopyOptionStates() {
+    log.debug( "called" );
+
+    // For a document or a childless folder the mode radios are hidden. The boxes then stay
+    // available whatever mode is set, because the user could not switch the mode back.
+    boolean modeHidden = !copyStructureWithDocuments.isVisible();
+    boolean docOptionsAvailable = modeHidden || copyStructureWithDocuments.isSelected();
+
+    keepAllDocVersions.setEnabled( docOptionsAvailable );
+    keepAttachments.setEnabled( docOptionsAvailable );
+    // Attachment versions are enabled only when attachments are both enabled and ticked. For
+    // example, switching back to copy-with-documents with attachments ticked re-enables them.
+    keepAttachmentVersions.setEnabled( docOptionsAvailable && keepAttachments.isSelected() );
   } 
 
 
@@ -744,11 +746,15 @@
 
 
     /**
-     * `setSelected` changes the button without an action event, so the copy-mode listener does not
-     * run and the enabled states of the option boxes stay as they were.
+     * `setSelected` changes the button without an action event, so each of the three copy-mode
+     * setters updates the option boxes itself. Passing false for the selected button changes
+     * nothing, because the button group keeps it selected.
      */
     public void setCopySingleEntryRBSelected( boolean selected ) {
-      if( copySingleEntry != null ) copySingleEntry.setSelected( selected );
+      if( copySingleEntry != null ) {
+        copySingleEntry.setSelected( selected );
+        updateCopyOptionStates();
+      }
     } 
 
 
@@ -758,7 +764,10 @@
 
 
     public void setCopyOnlyStructRBSelected( boolean selected ) {
-      if( copyOnlyStructure != null ) copyOnlyStructure.setSelected( selected );
+      if( copyOnlyStructure != null ) {
+        copyOnlyStructure.setSelected( selected );
+        updateCopyOptionStates();
+      }
     } 
 
 
@@ -768,7 +777,10 @@
 
 
     public void setCopyAllRBSelected( boolean selected ) {
-      if( copyStructureWithDocuments != null ) copyStructureWithDocuments.setSelected( selected );
+      if( copyStructureWithDocuments != null ) {
+        copyStructureWithDocuments.setSelected( selected );
+        updateCopyOptionStates();
+      }
     } 
 
 
@@ -825,6 +837,25 @@
     public boolean isKeepAttachVersionsCBSelected() {
       return keepAttachmentVersions.isSelected();
     }
+
+
+    /**
+     * The three `...Enabled` queries tell whether a tick in the box counts for the paste. A ticked
+     * box that is disabled is ignored.
+     */
+    public boolean isKeepAllDocVersionsCBEnabled() {
+      return keepAllDocVersions.isEnabled();
+    }
+
+
+    public boolean isKeepAttachCheckBoxEnabled() {
+      return keepAttachments.isEnabled();
+    }
+
+
+    public boolean isKeepAttachVersionsCBEnabled() {
+      return keepAttachmentVersions.isEnabled();
+    }
     
     
     public void setReplacePermissRBSelected( boolean selected ) {
@@ -845,6 +876,16 @@
     public boolean isKeepPermissRBSelected() {
       return keepCurrPermissRB != null && keepCurrPermissRB.isSelected();
     } 
+
+
+    public void setMergePermissRBSelected( boolean selected ) {
+      if( mergePermissRB != null ) mergePermissRB.setSelected( selected );
+    } 
+
+
+    public boolean isMergePermissRBSelected() {
+      return mergePermissRB != null && mergePermissRB.isSelected();
+    } 
     
     
     public void setKeepOwnerCheckBoxSelected( boolean selected ) {
